Saving the profile to the server gives feedback only when it works. If the request fails, nothing happens: no toast, no log line, and the code that started the save has no way to find out. For example, after the player picks a new head image, the picture is already updated locally even if the server never stored it, and the caller cannot retry or roll it back. A failed save should show the player a "Save failed!" toast. Callers that care should also be able to learn whether the save succeeded or failed. Existing calls must keep working unchanged.

Today saveToServer takes only the activity. On the UI thread it encodes the head image and the user name, formats the save URL with the user ID, and passes it to HttpHelper's AsyncGet with an anonymous TextHttpResponseHandler. Only onSuccess does anything: it logs the response and calls activity.showToast("Save success!"). onFailure has an empty body. The catch for UnsupportedEncodingException only prints the stack trace. The method returns void and accepts nothing that could be told the outcome.

This leaves two gaps. The player who triggers a save sees a toast when it works and silence when it does not. That silence looks much like a request that is still running. The code that calls the method is blind in every case. The head-image flow calls updateHeadImage with the new path and then saveToServer(activity). Listeners have already been told "HeadImage", so the UI shows the new picture. If the server rejects the request, nothing in the program learns of it.

I want both gaps closed by one change in this class. A failed request should produce a visible "Save failed!" toast, matching the wording of the existing success toast. A caller should be able to pass something that receives the result. I will add a small public nested interface with one method for success, which gets the response text, and one for failure, which gets the status code and the throwable. A second saveToServer overload takes the activity plus one of these listeners. The existing one-argument method stays, with the same name and signature, and delegates with a null listener. The current call from the clip-image dialog therefore compiles and behaves as before on success. The only difference it will see is the new failure toast, which is what the task asks for.

I considered reusing the IHttpEntityLogin update listeners. The class already has a notification path through doUpdate: every registered listener gets a property name string. Pushing something like a "SaveFailed" property through it would be wrong in several ways. Those listeners are long-lived widgets such as the chips display and the player header, and they expect property names about fields that changed. A save result is a one-shot answer to one request. Broadcasting it would wake every widget, and none of them asked. A callback passed with the request keeps the answer with whoever made the request.

I also considered returning something from saveToServer. The work is already asynchronous: runOnUiThread posts the runnable when it is called off the UI thread, and AsyncGet returns before the response arrives. A return value could not carry the outcome, so a callback is the natural shape here.

The listener parameter has to be final because the anonymous Runnable and the anonymous response handler both capture it. It may be null, and each call site checks for that before calling. In onSuccess, the existing log line and toast stay exactly as they are. After them, the listener receives responseString. In onFailure, I log the status code together with the throwable through the three-argument Log.e. Android accepts a null throwable there, and the handler can pass one. Then the "Save failed!" toast is shown, and the listener gets statusCode and throwable.

The handler is created inside the runnable on the UI thread, so its callbacks probably arrive on the UI thread too. That is also what the existing onSuccess already relies on when it calls showToast directly. I will say so in the interface's comment rather than promise more than that.

The encoding catch is the remaining failure path. The comment there says it is not expected, because UTF-8 is always available. Still, if it were taken, a caller waiting on the listener would wait forever. So that branch also shows the failure toast and calls onSaveFailure. It passes status code 0, since no response exists, and the caught exception as the throwable. The interface comment documents that meaning of 0. The existing comment says "no request would be sent", which stays true. I will extend it to say that the failure is reported with status code 0. The comment at the top of saveToServer says onSuccess shows the toast. It has to mention that onFailure now shows one too. The class header says a toast appears when the request succeeds, so it must now describe both toasts and the optional listener.

Two examples with values. Suppose a save gets a 200 response with body "ok". Today the response is logged, the user sees "Save success!", and nothing else happens. After the change, the user sees the same toast, and a listener passed to the two-argument overload receives onSaveSuccess("ok"). Through the old overload nothing else happens. Now suppose the server answers 500. Today onFailure runs with statusCode 500 and does nothing at all. After the change, a line with "statusCode = 500" is logged, "Save failed!" appears, and any listener gets onSaveFailure(500, throwable).

Nothing about the request itself changes. The URL format, the parameter names name, headimg and userid, the encoding of a null head image as an empty value, and a null name as the text "null" all stay as they are. The server contract and the success toast text are untouched. No field, listener method or property name used by other classes changes. addChips, the update methods and doUpdate are left alone.

A test should pin down the outcome paths. With a handler driven to onFailure with statusCode 500, the listener must receive exactly one onSaveFailure carrying 500 and no onSaveSuccess. On success it must receive exactly one onSaveSuccess with the response text. The one-argument overload should behave as a null listener and not throw on either path. Exercising this probably needs a stubbed HttpHelper or a way to invoke the handler directly. That still has to be checked against how the existing tests construct HttpEntityLogin.

@@ -3,8 +3,9 @@
  * annotations, and lets listeners follow changes to it. Each update method sets one field and then
  * calls every non-null listener with the property name "Chips", "HeadImage" or "Name". addChips
  * goes through updateChips, so it notifies as well. saveToServer sends the current name, head
- * image and user ID in a GET request started on the UI thread, and shows a toast when the request
- * succeeds.
+ * image and user ID in a GET request started on the UI thread, and shows a toast saying whether the
+ * request succeeded or failed. An optional ISaveListener passed to saveToServer is told the outcome
+ * as well.
  */
 package com.evvetor.patti.protocol;
 
@@ -26,6 +27,20 @@
 import org.apache.http.Header;
 
 public class HttpEntityLogin {
+	
+	/**
+	 * Receives the outcome of saveToServer. The methods are called from the response handler,
+	 * which is created on the UI thread.
+	 */
+	public interface ISaveListener {
+		/** Called with the response text after the server accepted the request. */
+		void onSaveSuccess(String responseString);
+		/**
+		 * Called when the request failed, or could not be built; in that case statusCode is 0
+		 * and throwable is the encoding error.
+		 */
+		void onSaveFailure(int statusCode, Throwable throwable);
+	}
 
 	@JSONField(name= "errorCode")
 	public int errorCode;
@@ -90,8 +105,15 @@
 	}
 	
 	public void saveToServer(final AndEngineActivity activity){
-		// The request is built and started on the UI thread; onSuccess then shows the toast
-		// through the same activity.
+		saveToServer(activity, null);
+	}
+	
+	/**
+	 * Same as saveToServer(activity), and also reports the outcome to listener, which may be null.
+	 */
+	public void saveToServer(final AndEngineActivity activity, final ISaveListener listener){
+		// The request is built and started on the UI thread; onSuccess and onFailure then show
+		// their toast through the same activity.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -116,17 +138,36 @@
 							Log.e("saveToServer", "### 成功 = " + responseString);
 							
 							activity.showToast("Save success!");
+							
+							if(listener != null){
+								listener.onSaveSuccess(responseString);
+							}
 						}
 						
 						@Override
 						public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+							
+							Log.e("saveToServer", "### failed, statusCode = " + statusCode, throwable);
+							
+							activity.showToast("Save failed!");
+							
+							if(listener != null){
+								listener.onSaveFailure(statusCode, throwable);
+							}
 						}
 					});
 					
 				} catch (UnsupportedEncodingException e) {
 					// UTF-8 support is required on every Java platform, so this path is not
-					// expected; if it were taken, no request would be sent.
+					// expected; if it were taken, no request would be sent and the failure would
+					// be reported with status code 0.
 					e.printStackTrace();
+					
+					activity.showToast("Save failed!");
+					
+					if(listener != null){
+						listener.onSaveFailure(0, e);
+					}
 				}
 			}
 		});
